The sign/read summary handler repeats the same sign-or-read wording choice three times and the same cap-to-eight logic twice. When a list is longer than eight, the grid's adapter holds a live view into the reply's list rather than data of its own. Shorter lists are passed through as is. The success branch should be reorganised so that the wording mode and the first page of users are each decided in one place. Each grid should own its own copy of the users it shows. What the screen displays must not change.

On a successful 589842 reply the handler does three separate jobs. It writes the two count texts. It fills the unsigned grid and then the signed grid. If the signed list is empty, it writes the signed empty text. Each text is chosen by the same inline ternary, `activity.needSign == BooleanEnum.True.getValue()`, wrapped around a pair of string resources. That ternary appears once per count and once more for the empty text. Each grid also repeats the same null-or-empty test and the same `size() > 8 ? subList(0, 8) : list` cap.

The repetition is the visible problem, but the cap has a quieter one. `subList` returns a view that is still backed by the reply entity's list, and that view becomes the adapter's data. If the reply's list is touched again after the adapter is built, the grid's backing data moves with it, or a later access fails. A list of eight or fewer is handed to the adapter as the very same object the reply carries. So the adapter owns its data in neither case, and the two cases behave differently for no good reason.

I want the branch to make each decision once. A small predicate, `isSignMode`, will hold the needSign comparison exactly as it is written today. That keeps the result the same whatever type needSign has. A `wording` helper will take the sign resource and the read resource and return the matching string. The two counts then become `String.format` over that string with the same count getters in the same order, and the signed empty text is just the helper's result.

For the grids, one static `firstPage` helper will return null for a null or empty list. Otherwise it returns a fresh `ArrayList` holding the first `Math.min(size, MAX_SHOWN)` entries. Returning null for the empty case lets each grid test collapse to a single null check. The visibility and adapter code inside each branch stays as it is. The copy is made for every non-empty list, so the two size cases now behave alike.

I considered going further and pulling the whole grid-filling block into a helper that takes the grid, the empty view and the listener. The empty views are not symmetric, though. The unsigned side has `unSignReadEmptyView`, which the handler only ever shows or hides. The signed side has `signReadEmptyText`, which also gets text. A shared helper would need either a flag or two different view types. The grids are also used here only through `setAdapter` and `setVisibility`, so naming their type in a parameter would rest on more than these lines show. Keeping the branches inline and factoring out only the list selection keeps the change honest about that asymmetry. It also leaves the swapped-looking listener pairing alone. Clicks in the unsigned grid go to `SignedItemClickListener`, which reads `unSignReadAdapter`. Clicks in the signed grid go to `UnsignedItemClickListener`, which reads `signReadAdapter`. Both listeners probably work as intended, and renaming them would reach outside this class.

The cap of eight becomes a named constant, `MAX_SHOWN`. It is not a free choice. The click listeners treat position 7 of an eight-item grid as the "more" entry; `UnsignedItemClickListener` checks `position == 7` explicitly. So the constant's comment has to say that it must stay in step with those listeners. The existing comment that explains the cap through `subList` and a view over the original list becomes false, and I will rewrite it to describe the copy. The example it gives, 20 users shown as 8, is still right.

Take a reply with 20 unsigned users and needSign equal to the true value. Today the unsigned count text is `notice_sign_read_unsign` formatted with `getNotSignReadCount()`. The grid gets `subList(0, 8)`, an eight-element view over the reply's list. Afterwards the count text is the same string from `wording(R.string.notice_sign_read_unsign, R.string.notice_sign_read_unread)`. The grid gets an `ArrayList` with the same eight users in the same order. The listener's `getCount() - 1` is 7 in both cases, so the "more" behaviour is unchanged.

Now take a reply with an empty signed list, needSign not true, and five unsigned users. Today the unsigned grid receives the reply's own five-element list. The signed empty text shows `notice_sign_read_no_one_read` and the signed grid is hidden. Afterwards the unsigned grid receives a five-element copy, and `firstPage` returns null for the signed list. That takes the same else branch, which shows the same read-mode text through the helper. A null list from the reply takes the same path as an empty one, as it does now.

Other things stay as they are. The loading dialog is still dismissed for every message. The failure branch still toasts `msg.obj`. The counts still come from the reply's count fields rather than the list sizes. `unSignReadAdapter` and `signReadAdapter` are still assigned before `setAdapter`, so the listeners that read them through `handler.activity` see what they see today. `BooleanEnum` is still used, now inside `isSignMode`. The only new import is `java.util.ArrayList`. I will spell out the type argument on the `ArrayList` rather than use the diamond, to match the rest of the file's plain style.

A test should build a reply with more than eight users on one side. It should check that the adapter's list has exactly eight entries matching the first eight of the reply, and that clearing the reply's list afterwards leaves the adapter's list intact. It should also cover exactly eight users, fewer than eight, an empty list and a null list. In both needSign modes it should check that the two count texts and the signed empty text come from the matching resources.

None of this changes the protocol, the request code or anything the activity exposes. The field names the listeners reach through the handler stay in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -27,6 +28,9 @@
  */
 class SignReadHandler extends Handler {
     final NoticeSignReadActivity activity;
+
+    // 每个网格最多显示的人数；点击监听把8项网格的第7位当作"更多"，两处需保持一致
+    private static final int MAX_SHOWN = 8;
 
     SignReadHandler(NoticeSignReadActivity activity) {
         this.activity = activity;
@@ -43,22 +47,20 @@
                     // 签收已读对象
                     NoticeSignReadDataEntity data = (NoticeSignReadDataEntity) message.obj;
                     // 设置已签收未签收
-                    activity.unSignReadNumText.setText(activity.needSign == BooleanEnum.True.getValue() 
-                             ? String.format(activity.getString(R.string.notice_sign_read_unsign),data.getNotSignReadCount()) 
-                                     :    String.format(activity.getString(R.string.notice_sign_read_unread),data.getNotSignReadCount()));
+                    activity.unSignReadNumText.setText(String.format(
+                            wording(R.string.notice_sign_read_unsign, R.string.notice_sign_read_unread),
+                            data.getNotSignReadCount()));
                     // The counts come from the reply, not from the list sizes, so they stay
                     // correct after the lists are cut to eight.
-                    activity.signReadNumText.setText(activity.needSign == BooleanEnum.True.getValue() 
-                            ? String.format(activity.getString(R.string.notice_sign_read_sign),data.getSignReadCount()) 
-                                    :    String.format(activity.getString(R.string.notice_sign_read_read),data.getSignReadCount()));
+                    activity.signReadNumText.setText(String.format(
+                            wording(R.string.notice_sign_read_sign, R.string.notice_sign_read_read),
+                            data.getSignReadCount()));
                     
-                    List<NoticeSignReadEntity> unSignedList = data.getNotSignReadUser();
-                    // A list is capped at eight through subList, which returns a view over the
-                    // original list. The click listeners treat a tap on position 7 of an
+                    // A list is capped at MAX_SHOWN and copied, so each adapter owns its data
+                    // apart from the reply. The click listeners treat a tap on position 7 of an
                     // eight-item grid as the "more" entry; for example, 20 users show as 8.
-                    if(unSignedList != null && !unSignedList.isEmpty()){
-                        // 只取前8条数据显示
-                        unSignedList = unSignedList.size() > 8 ? unSignedList.subList(0, 8) : unSignedList;
+                    List<NoticeSignReadEntity> unSignedList = firstPage(data.getNotSignReadUser());
+                    if(unSignedList != null){
                         activity.unSignReadEmptyView.setVisibility(View.GONE);
                         activity.unSignReadGrid.setVisibility(View.VISIBLE);
                         // Clicks in the unsigned grid go to SignedItemClickListener, which reads
@@ -70,10 +72,8 @@
                         activity.unSignReadGrid.setVisibility(View.GONE);
                     }
                     
-                    List<NoticeSignReadEntity> signedList = data.getSignReadUser();
-                    if(signedList != null && !signedList.isEmpty()){
-                        // 只取前8条数据显示
-                        signedList = signedList.size() > 8 ? signedList.subList(0, 8) : signedList;
+                    List<NoticeSignReadEntity> signedList = firstPage(data.getSignReadUser());
+                    if(signedList != null){
                         activity.signReadEmptyText.setVisibility(View.GONE);
                         activity.signReadGrid.setVisibility(View.VISIBLE);
                         // Clicks in the signed grid go to UnsignedItemClickListener, which reads
@@ -84,9 +84,8 @@
                         activity.signReadEmptyText.setVisibility(View.VISIBLE);
                         // Only the signed side gets an empty text that depends on needSign; the
                         // unsigned empty view keeps its own content.
-                        activity.signReadEmptyText.setText(activity.needSign == BooleanEnum.True.getValue() 
-                                ? activity.getString(R.string.notice_sign_read_no_one_sign) 
-                                        :    activity.getString(R.string.notice_sign_read_no_one_read));
+                        activity.signReadEmptyText.setText(wording(R.string.notice_sign_read_no_one_sign,
+                                R.string.notice_sign_read_no_one_read));
                         activity.signReadGrid.setVisibility(View.GONE);
                     }
                     
@@ -100,4 +99,28 @@
         }
 
     }
+
+    /**
+     * 是否为签收模式
+     */
+    private boolean isSignMode() {
+        return activity.needSign == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * 按签收/阅读模式选取文案
+     */
+    private String wording(int signResId, int readResId) {
+        return activity.getString(isSignMode() ? signResId : readResId);
+    }
+
+    /**
+     * 只取前MAX_SHOWN条数据的副本，列表为空时返回null
+     */
+    private static List<NoticeSignReadEntity> firstPage(List<NoticeSignReadEntity> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<NoticeSignReadEntity>(users.subList(0, Math.min(users.size(), MAX_SHOWN)));
+    }
 }
